In the feedback form, a chosen photo is only ever seen as a small square, a quarter of the row's width. People mostly attach screenshots, and at that size two similar ones cannot be told apart, nor can anyone check that the right text or error is in the picture before sending it. Tapping the picture does nothing. Let the user tap a thumbnail to see that photo filling the screen, and close it with a tap or the back key. Large photos must not exhaust memory, and the view must not outlive the form.

The photo row gives each picture a slot of screenWidth / 4, where screenWidth has already had the spacing taken off. In addPhotoView the bitmap goes through CommonUtils.scaleBitmap with that slot width and straight into photoImage. Nothing else is attached to photoImage at that point, so the picture is purely decorative: it shows that something was picked, but not clearly what.

That is a poor fit for feedback. FeedBackActivity hands this form a screenshot path through addPhoto, so at least one route into the form is a screen capture, where the useful part is usually a line of text. If the usable width comes to 1000 pixels, the slot is 250 pixels wide, and a capture 1080 pixels wide shrinks to less than a quarter of its width. Body text in it is unreadable, and two captures of the same page look identical.

What I want is a full-screen look at one photo, opened from its thumbnail. All the information is already at hand in addPhotoView: the uri parameter identifies the file, and the scaled bitmap is there as well. The click listener belongs on photoImage and not on the whole photoView, because the item probably has its own control for taking a photo out of the row, and that must keep its own taps. It still has to be checked in the item layout that this control does not cover the whole picture, since in that case it would receive the tap first.

The simplest approach would be to keep newPhoto and show it again. I reject that because the listener would hold the unscaled bitmap for as long as the thumbnail exists, and with four photos that is a lot of memory held for a preview that may never be opened. The listener therefore captures only the uri and the small thumbnail, and the file is read again when the user actually taps.

Another option is a separate Activity for the preview. That needs a manifest entry and a layout, for something with no result and no state. A Dialog built on the activity the form already holds does the job from within this class, and neither host has to change a line. The platform's black full-screen theme without a title bar gives the right frame, and a plain ImageView with FIT_CENTER shows the whole photo without cropping.

Reading the file again must not simply decode it at full size. I first ask BitmapFactory for the bounds only, then choose inSampleSize from those bounds and the display metrics, then decode for real. The sample size doubles while the next step still leaves the width or the height at least as large as the screen's. Because FIT_CENTER is governed by whichever side is tightest, having one side still large enough is exactly the condition for not losing visible sharpness.

The "or" in that condition matters. The commonly used form asks for both sides to stay large enough, which fails for long captures. Take a stitched screenshot of 1080 by 10000 on a 1080 by 1920 screen. Requiring both would stop at once, since half the width is 540, and would decode all 10000 rows. With "or", the height allows 2 (5000) and 4 (2500) but not 8 (1250), so the result is 270 by 2500. It is drawn 1920 high and about 207 wide, so nothing visible is lost.

An ordinary camera photo behaves as expected too. For 3000 by 4000 on the same screen, a sample size of 2 leaves 1500 by 2000, which passes, while 4 leaves 750 by 1000, which passes on neither side. The decode is therefore 1500 by 2000, about 12 million bytes at four bytes per pixel instead of 48 million, and it is drawn at 1080 by 1440. Today the same photo can only be seen at the slot's width, and tapping it has no effect. A photo no larger than the screen keeps a sample size of 1.

The file can disappear between choosing and tapping, for instance when the user deletes it in another app. The bounds then come back as zero or negative, and decodePreview returns null. I would rather not leave a black screen or ignore the tap, so the preview falls back to the thumbnail bitmap, enlarged. It is blurry, but it still answers the tap, and it needs no new message text.

Two quick taps, or two thumbnails tapped at nearly the same moment, could open two dialogs on top of each other. A previewDialog field guards against that: while it is set, a further request returns at once. The dismiss listener sets it back to null, which covers the tap, the back key and any dismissal from code through one path. It also releases the dialog together with the large bitmap it holds, so closing the preview is what frees that memory.

The lifetime needs attention, because a dialog left showing while its Activity is destroyed leaks its window, and rotating the device with the preview open is the easy way to get there. I could offer a public method for the hosts to call from their teardown, but there are two of them, a Fragment and an Activity, and each would have to remember it. An attach-state listener on rootView handles both: when the form leaves its window, the preview is dismissed.

That listener does nothing on attach, so it does not matter whether rootView is already in a window when the constructor runs. dismissPhotoPreview checks for null and may safely be called on a dialog that is already closing. If a host takes the form out of the window and puts it back, the only effect is that an open preview closes, which is the right result anyway.

The change does not touch which photos are chosen: neither the list of uris nor the row is modified by opening or closing the preview, and no signature the hosts use is altered. The comment at the top of the class describes what the form does, so it gains a sentence on the new behaviour. I leave zooming and moving from one photo to the next out, since the row is limited to four and going back to it takes one tap.

The sample-size calculation is the part to pin down in a plain unit test, so I make it a static method visible within the package that takes only numbers. The test should cover 3000 by 4000 giving 2, 1080 by 10000 giving 4, and a photo of exactly the screen's size giving 1. On a device it is worth checking that a tap and the back key both close the preview, that a second tap on a thumbnail reopens it afterwards, that a deleted file shows the enlarged thumbnail, and that rotating with the preview open logs no leaked window.

@@ -3,18 +3,22 @@
  * box, a row of up to four photo thumbnails followed by an add button, an agreement checkbox and a
  * submit button. The add button opens an album picker on the given Activity with request code
  * 4097. addPhotos takes a list of file paths and keeps the Uri list and the thumbnail row in step.
+ * Tapping a thumbnail shows that photo full screen until it is tapped or the back key is pressed.
  * Submitting checks the network and the input, then sends the text, photo paths and stored user id
  * in a background request; on success every field and the photo row are reset.
  */
 package com.quaroren.emailyzkz.module.selfcenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,11 @@
     private List<Uri> selectedPhotoUris;
     private String source;
     private LayoutInflater layoutInflater;
+    /**
+     * The full-screen photo preview while it is open, otherwise null. It is reset by the dialog's
+     * own dismiss listener, so every way of closing the preview ends up there.
+     */
+    private Dialog previewDialog;
 
     /**
      * These limits are passed to ByteLimitWatcher. contactMaxLength is also the exact length that
@@ -116,6 +125,18 @@
                 agreeCheckBox = (CheckBox) rootView.findViewById(R.id.appfeedback_text_checkbox);
                 selectedPhotoUris = new ArrayList<Uri>();
                 layoutInflater = LayoutInflater.from(context);
+                // An open preview is closed as soon as the form leaves its window, for example
+                // when the device is rotated, so the dialog never outlives the Activity.
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismissPhotoPreview();
+                    }
+                });
                 // The network is checked before the input, so when offline only the network toast
                 // appears, even if the fields are empty.
                 submitButton.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +322,16 @@
                     });
                     photoView.setTag(uri);
                     int screenWidth = getPhotoSize();
-                    photoImage.setImageBitmap(CommonUtils.scaleBitmap(newPhoto, screenWidth, false));
+                    final Bitmap thumbnail = CommonUtils.scaleBitmap(newPhoto, screenWidth, false);
+                    photoImage.setImageBitmap(thumbnail);
+                    // The listener keeps only the Uri and the small thumbnail. The photo itself is
+                    // read again on a tap, so newPhoto is not held for as long as the row exists.
+                    photoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(uri, thumbnail);
+                        }
+                    });
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             screenWidth,
                             screenWidth);
@@ -336,6 +366,80 @@
             }
 
             /**
+             * Shows one photo over the whole screen. A tap on the photo or the back key closes it.
+             * When the file can no longer be read, the enlarged thumbnail is shown instead. Does
+             * nothing while another preview is still open.
+             */
+            private void showPhotoPreview(Uri uri, Bitmap thumbnail) {
+                if (previewDialog != null) {
+                    return;
+                }
+                Bitmap photo = decodePreview(uri.getPath());
+                ImageView previewImage = new ImageView(activity);
+                previewImage.setBackgroundColor(Color.BLACK);
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewImage.setImageBitmap(photo != null ? photo : thumbnail);
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPhotoPreview();
+                    }
+                });
+
+                previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also lets go of the large bitmap held by the dialog's view.
+                        previewDialog = null;
+                    }
+                });
+                previewDialog.show();
+            }
+
+            private void dismissPhotoPreview() {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+
+            /**
+             * Reads the photo's bounds first and then decodes it no larger than the screen needs.
+             * Returns null when the file is missing or is not an image.
+             */
+            private Bitmap decodePreview(String path) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            /**
+             * The largest power of two that still leaves one side at least as long as the
+             * screen's. One side is enough, because the photo is fitted whole into the screen.
+             * Example: 3000 x 4000 on a 1080 x 1920 screen gives 2, and a long 1080 x 10000
+             * screenshot gives 4.
+             */
+            static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+                int sampleSize = 1;
+                while (width / (sampleSize * 2) >= screenWidth
+                        || height / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
+            /**
              * Does nothing when no view in the Activity has focus, because the window token is
              * taken from the focused view.
              */
